The low fence pole test spells out the same player break twice, once for the corner pole and once for the wire, so the two copies can drift apart. State that routine in one place, with every existing check in the test kept as it is.

Both breaks in this test do the same three things: create a player at yaw 0 near the poles, call onDestroyedByPlayer on the state at the target with willHarvest true and the fluid state there, then remove the player. Only the target differs, corner the first time and wire the second. The explanation of why the hook is called directly sits on the first copy alone, and the second leans on a comment saying the player stands where the earlier one did. Someone changing one call has to remember the other, and the local player variable is reassigned merely to serve the repetition.

I want a small static helper that takes just the position, placed beside the place and flag helpers, with the comment about the hook moving into it. Passing the player in would leave creation and removal duplicated at each call, which is most of the repetition. Using the level's own block-breaking call instead would be shorter but wrong here: the point is that the block's player-break hook refreshes the neighbours, so the direct call with willHarvest true has to stay.

One detail shifts. Today the player stands three blocks south of a for both breaks; with only a position to go on, the helper stands it three blocks south of the broken block. If a is at 10, 64, 20, both players are now created at 10, 64, 23. Breaking a pole at 9, 64, 19 through the helper puts the player at 9, 64, 22 instead. None of the assertions around the breaks read the player's position, and the hook probably does not depend on it either, though that is worth confirming in the fence block's code.

The test keeps pinning the same outcomes: after the corner break the spot is air and dwest on a is false, and after the wire break dsouth on a is false. The hook still receives the same level, state, fluid state and harvest flag, and each player is still removed before the assertions that follow. No new case is needed, since both existing breaks exercise the helper.

@@ -120,6 +120,15 @@
 		return place(block, pos, 0);
 	}
 
+	/** Breaks the block at pos the way a player does, standing three blocks south of it. */
+	static void breakByPlayer(BlockPos pos) {
+		ServerPlayer player = player(pos.m_7918_(0, 0, 3), 0);
+		// Calls the block's player-break hook directly with willHarvest true, so the refresh of
+		// the neighbours comes from the block's own code.
+		level.m_8055_(pos).onDestroyedByPlayer(level, pos, player, true, level.m_6425_(pos));
+		player.m_146870_();
+	}
+
 	static boolean flag(BlockPos pos, String name) {
 		BlockState state = level.m_8055_(pos);
 		// Finds the property by its name on whatever block is now at pos, so mod properties like
@@ -162,11 +171,7 @@
 		assertTrue(flag(a, "dwest"));
 		assertTrue(flag(corner, "deast"));
 		// A player break leaves air there and refreshes the corner poles.
-		ServerPlayer player = player(a.m_7918_(0, 0, 3), 0);
-		// Calls the block's player-break hook directly with willHarvest true, so the refresh of
-		// the neighbours comes from the block's own code.
-		level.m_8055_(corner).onDestroyedByPlayer(level, corner, player, true, level.m_6425_(corner));
-		player.m_146870_();
+		breakByPlayer(corner);
 		assertTrue(level.m_46859_(corner));
 		// With the corner gone, a's diagonal link toward it is cleared again.
 		assertFalse(flag(a, "dwest"));
@@ -183,10 +188,7 @@
 		place(FenmeRelModBlocks.LOW_SECURITY_FENCE_WIRE, wire);
 		assertTrue(flag(wire, "dnorth"));
 		assertTrue(flag(a, "dsouth"));
-		// A fresh player stands in the same place as before for the second break.
-		player = player(a.m_7918_(0, 0, 3), 0);
-		level.m_8055_(wire).onDestroyedByPlayer(level, wire, player, true, level.m_6425_(wire));
-		player.m_146870_();
+		breakByPlayer(wire);
 		assertFalse(flag(a, "dsouth"));
 	}
 
